The sale countdown block gets stuck when a countdown runs out while the block is on screen. If a shopper is looking at it when the sale opens, the digits drop to 00 and the label still says the sale is about to start; it should switch to counting toward the end. Likewise, when the sale closes, the label should change to say that it is over. Today this only happens after the block is scrolled away and back. A block that appears at the exact second of the start or end should also show the right label. Existing texts and digit format stay as they are.

The countdown is set up once, when the view is attached. At that moment the code reads the time into diff, compares it with btime and etime, writes one of three labels into tt and builds a CountDownTimer for the matching distance. Nothing looks at the window again until the next attach, so the label is only as fresh as the last time the block came on screen.

The cause of the stuck display is onFinish. It writes "00" into the four digit fields and does nothing else. Running out of time is precisely the moment when the sale passes from waiting to open, or from open to over, yet that callback neither touches tt nor starts another timer. The comment above the branches even says that the label changes only on the next attach.

Take btime 1000 and etime 4600, with the block attached at 990. The first branch matches, tt shows 距离活动开始 and the timer runs for 10,000 ms. When it finishes, the digits read 00 00 00 00 and the label still announces a sale that is about to start, although it is now open and has an hour left. A shopper who keeps the block in view gets no sign that anything has changed.

There is a second gap in the comparisons. They are strict on both sides: diff < btime, then diff > btime && diff < etime, then diff > etime. With the same window and an attach at exactly 1000, none of them holds. countTime stays 0, tt keeps whatever text it had, and a zero-length timer goes straight to onFinish. The same happens at exactly 4600. These are single seconds, but they matter much more once the display moves on by itself, because a countdown that ends on time lands on exactly those values.

So the boundaries have to be settled first. I treat the window as including its start and excluding its end: before btime the sale is waiting, from btime up to but not including etime it is running, and from etime onward it is over. Two ordered checks, time < btime and then time < etime, with everything else falling through to over, cover every value. No input can slip between branches any more, and every second that already matches a branch today gets the same answer as before.

Next, the work now done inside onViewAttachedToWindow has to be callable from two places. I move it into startCountDown, which stops any timer the holder still has, reads the time, shows the stage and, unless the sale is over, starts a timer to the next boundary. Attach calls it after restoring the scroll position, and onFinish calls it again. Each countdown therefore ends by asking the same question that the first one began with.

A smaller option would be to have onFinish write the next label directly and start a timer of etime minus btime seconds. I prefer to read the clock again. The elapsed time of a CountDownTimer and the value from TimeUtils.getSysTime() are separate sources, and a clock that is adjusted during a long wait would leave a hard-coded second countdown off by that amount. Asking afresh also means that a window with no length goes directly from waiting to over, with no special case.

Reading the clock again raises the question of what happens if it is slightly behind when the timer ends. Suppose getSysTime still gives 999 when the countdown toward 1000 finishes. The stage is still before the start, countTime is 1, and a new timer of 1,000 ms runs. The label does not jump ahead, and the display corrects itself a second later. Because both counting stages require the time to be strictly below the boundary, countTime is always at least 1, so onFinish cannot restart itself in a tight loop of zero-length timers.

With the earlier example under the new code, the attach at 990 again gives 10,000 ms toward the start. When that runs out and the clock reads 1000, the label becomes 距离活动结束 and a timer of 3,600,000 ms begins; its first tick arrives a little under the full hour, so the digits show 00 00 59 59. When that one finishes at 4600, the label becomes 活动已结束, the digits are 00 and no further timer is created.

Lifetime needs care because timers now follow one another. The guarantee worth keeping is that nothing writes into a detached holder. Detach cancels whatever timer the holder holds and clears the field, and each new timer is stored in that same field before it starts, so the current one is always the one that gets cancelled. A cancelled CountDownTimer delivers no onFinish, so the chain cannot carry on off screen. Both paths go through stopCountDown, which keeps the cancel and the clearing together; calling it on a timer that has just finished is harmless.

The digit arithmetic moves to the holder as showRemaining, with the same formulas. 90,061,000 ms still gives 01 01 01 01, and 0 gives 00 in every field, which lets the finished stage use the same method instead of another set of four literal writes. I keep the truncation to whole seconds as it is: a timer started with 10 seconds typically shows 09 on its first tick, and rounding that differently would alter the visible numbers for a reason nobody asked about.

The label texts move to the holder too, in showStage, unchanged character for character. The stages are plain int constants private to the adapter. An enum would work equally well, but three values used only inside this class do not need more. I do not add a callback for stage changes, since the request concerns what the block shows and not what the surrounding page does.

Callers are unaffected. The home page code builds the adapter with a context, a layout helper, the view type 12 and the bean, then sets the click listener; the constructor and that setter keep their signatures. An empty etime still becomes 0, so at any ordinary time after the start such a sale reads as over, as it does now. The class comment should mention that the block moves between stages while attached, and the remark that the label waits for the next attach has to go because it becomes false.

Tests should pin the boundaries first: with 1000 and 4600, the times 999, 1000, 4599 and 4600 should give waiting, running, running and over. Then, with a controllable clock and main looper, an attach at 990 followed by the passing of ten seconds should show the new label and a fresh countdown, and the passing of the rest should show 活动已结束 with zero digits. A last case should detach before the start and check that neither label nor digits change afterwards. getSysTime is static, so how to control it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * onBindViewHolder builds the inner list and routes its item clicks to the listener.
  * onViewAttachedToWindow starts the timer and restores the inner scroll position that
  * onViewDetachedFromWindow saved into adapter fields. Detaching cancels the timer, so a countdown
- * runs only between attach and detach.
+ * runs only between attach and detach. While attached, a countdown that runs out moves the block on
+ * to the next stage by itself: waiting for the start, running toward the end, and finally over.
  */
 package com.torrero.home.adapter;
 
@@ -36,6 +37,11 @@
 
     private long btime;
     private long etime;
+
+    //活动所处的阶段
+    private static final int STAGE_BEFORE_START = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_OVER = 2;
 
     //记录滚动条的偏移量
     private int xOffset = 0;
@@ -130,10 +136,7 @@
 
         // Cancelling and clearing the timer stops ticks from writing into an off-screen holder.
         // The next attach then starts from the current time.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        stopCountDown(holder);
     }
 
     @Override
@@ -147,60 +150,58 @@
             ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
         }
 
+        startCountDown(holder);
+    }
+
+    // The window includes btime and excludes etime, so every time belongs to exactly one stage.
+    private int stageAt(long time) {
+        if(time < btime) {
+            return STAGE_BEFORE_START;
+        }
+        if(time < etime) {
+            return STAGE_RUNNING;
+        }
+        return STAGE_OVER;
+    }
+
+    private void stopCountDown(TestAdapterViewHolder holder) {
+        if(holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    // Shows the stage the sale is in now and, unless it is over, counts down to the next stage.
+    // Runs on attach and again each time a countdown finishes.
+    private void startCountDown(final TestAdapterViewHolder holder) {
+        stopCountDown(holder);
+
         // getSysTime must yield a numeric string in the same unit as btime and etime.
         // CountDownTimer takes milliseconds, so the difference is multiplied by 1000, which treats
         // that unit as seconds.
-        long diff = Long.valueOf(TimeUtils.getSysTime());
-        long countTime = 0 ;
-
-        if(holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-
-        // When the time equals btime or etime exactly, no branch matches: countTime stays 0, tt
-        // keeps its earlier text, and a zero-length timer runs. After a count to the start
-        // finishes, the label changes only on the next attach.
-        if(diff < btime) {
-            //距离活动开始
-            holder.tt.setText("距离活动开始");
-            countTime = btime - diff;
-        } else if(diff > btime && diff < etime) {
-            //距离活动结束
-            holder.tt.setText("距离活动结束");
-            countTime = etime - diff;
-        } else if(diff > etime) {
-            //活动结束
-            holder.tt.setText("活动已结束");
-            holder.tv_d.setText("00");
-            holder.tv_h.setText("00");
-            holder.tv_m.setText("00");
-            holder.tv_s.setText("00");
+        long now = Long.valueOf(TimeUtils.getSysTime());
+        int stage = stageAt(now);
+
+        holder.showStage(stage);
+        if(stage == STAGE_OVER) {
+            holder.showRemaining(0);
             return;
         }
+
+        // Both remaining stages lie strictly before their boundary, so countTime is at least 1 and
+        // a clock that lags behind the timer cannot cause a loop of zero-length countdowns.
+        long countTime = (stage == STAGE_BEFORE_START ? btime : etime) - now;
 
         holder.countDownTimer = new CountDownTimer(1000 * countTime,1000){
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // 90,061,000 ms is 90,061 s, giving day 1, hour 25−24 = 1, min 1501−1440−60 = 1
-                // and s 1, each shown as "01". Values under 10 get a leading zero.
-                long day = millisUntilFinished/1000/60/60/24;
-                long hour = (millisUntilFinished/1000/60/60) - (day*24);
-                long min = (millisUntilFinished/1000/60)-(day*24*60)-(hour*60);
-                long s = (millisUntilFinished/1000)-(day*24*60*60)-(hour*60*60)-(min*60);
-
-                holder.tv_d.setText(day < 10 ? "0"+day : day+"");
-                holder.tv_h.setText(hour < 10 ? "0"+hour : hour+"");
-                holder.tv_m.setText(min < 10 ? "0"+min : min+"");
-                holder.tv_s.setText(s < 10 ? "0"+s : s+"");
+                holder.showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                holder.tv_d.setText("00");
-                holder.tv_h.setText("00");
-                holder.tv_m.setText("00");
-                holder.tv_s.setText("00");
+                // The clock is read again, so the next stage follows the current time.
+                startCountDown(holder);
             }
         };
         holder.countDownTimer.start();
@@ -247,5 +248,37 @@
             tt = (TextView)itemView.findViewById(R.id.tt);
         }
 
+        void showStage(int stage) {
+            if(stage == STAGE_BEFORE_START) {
+                //距离活动开始
+                tt.setText("距离活动开始");
+            } else if(stage == STAGE_RUNNING) {
+                //距离活动结束
+                tt.setText("距离活动结束");
+            } else {
+                //活动结束
+                tt.setText("活动已结束");
+            }
+        }
+
+        void showRemaining(long millis) {
+            // 90,061,000 ms is 90,061 s, giving day 1, hour 25−24 = 1, min 1501−1440−60 = 1
+            // and s 1, each shown as "01".
+            long day = millis/1000/60/60/24;
+            long hour = (millis/1000/60/60) - (day*24);
+            long min = (millis/1000/60)-(day*24*60)-(hour*60);
+            long s = (millis/1000)-(day*24*60*60)-(hour*60*60)-(min*60);
+
+            tv_d.setText(twoDigits(day));
+            tv_h.setText(twoDigits(hour));
+            tv_m.setText(twoDigits(min));
+            tv_s.setText(twoDigits(s));
+        }
+
+        // Values under 10 get a leading zero.
+        private String twoDigits(long value) {
+            return value < 10 ? "0"+value : value+"";
+        }
+
     }
 }
